The new-project wizards suggest a default project name by checking only what exists on disk under the workspace location. A project whose files are kept elsewhere is missed, so the wizard can suggest a name the workspace already uses. If the disk check keeps failing, the search never ends.

The suggestion should avoid every project in the workspace, open or closed, wherever it is stored and ignoring case, as well as anything on disk as today. A failing check must still yield a name. A wizard subclass should also be able to supply its own base name without repeating the search.

The job of getDefaultProjectName is to hand the wizard a name the user can accept as it stands. Today it takes a base name from the bundle and asks one question of each candidate: does a file or directory of that name exist under Platform.getLocation()? The first candidate for which the answer is no is returned.

That question is close to the right one but not the same. The class comment promises a name not yet taken in the workspace, and a workspace is a set of projects, not a directory listing. A project created or imported with its contents in another place is registered under its name while nothing of that name sits under the workspace location. The probe finds nothing and offers the name as free.

Take a base name of X and a project X whose files live on another drive. Under the present lines the first probe looks for X under the workspace location, finds nothing, and returns X. The user then probably meets a validation error, or a failure on finish, for a name the wizard itself proposed. Under the new lines X is found among the project names, X1 is tried next, and if neither a project nor a directory has it, X1 is returned.

The second weakness is in the loop. The try block sits inside while (true), and the catch prints the trace and falls through to the next suffix. That helps only if the failure belongs to one particular name. If Platform.getLocation() is what fails, it fails for X, X1, X2 and every later candidate, so the method prints traces forever and never returns. The name is probably worked out while the wizard is opening, which would leave the user with a frozen workbench.

For the first problem I ask the workspace root for its projects. getProjects() includes closed ones, which matters because a closed project still owns its name. The alternative of calling getProject(name).exists() per candidate is shorter, but it compares case exactly. On a file system that ignores case, the resources plug-in as I know it refuses a project whose name differs from an existing one only in case, so I want x to block X. Collecting the names once, in lower case, gives that and costs a single pass over the projects.

I lower the names with Locale.ENGLISH and not the default locale. In a Turkish locale a capital I lowers to a dotless letter, while a small i stays as it is, so two names differing only in case would no longer match. Both sides of the comparison have to go through the same conversion, the stored names as well as the candidate.

The directory probe stays, with the same path expression. A leftover directory that belongs to no project still makes a poor default, and the present behaviour avoids it. I leave its case handling to the file system: on a case-sensitive disk, a stray directory x with no project behind it still lets X through, exactly as now. Only registered projects get the case-insensitive treatment. I could list the workspace directory into the same set, but that would change those results, and it would lose the check altogether where the directory can be entered but not listed.

For the endless loop, a probe that throws is printed as before but now counts as finding nothing. With a base of X, no projects and a location lookup that always fails, the present lines never return and the new ones return X after one trace. If X is a registered project in the same situation, the answer is X1. A cap on the number of attempts would also end the loop, but it would need an arbitrary limit and would still print a trace for each attempt. The cost of my choice is that a failure affecting just one name no longer skips that name. That seems acceptable, since the result is only a suggestion the user can overwrite.

Reading the projects can fail too: ResourcesPlugin.getWorkspace() throws IllegalStateException when the workspace is closed. I catch that and print it, in keeping with how this class treats such failures, and carry on with an empty set. The method then falls back to the directory check alone, which is what it does today, and it does not start throwing at its callers.

The base name is the other awkward part. The method tests whether this is an ArexToolkitWizard just before the search loop, so a subclass wanting a different base must override the whole method and repeat the search, and would then miss the project check as well. I move that choice into a protected method of its own. The instanceof test moves with it, so ArexToolkitWizard and its subclasses keep their present base name without being touched. An override probably runs while the superclass is still setting up the wizard, so it should not lean on fields of the subclass.

getDefaultProjectName keeps its name, visibility and return type, so the two wizards I know extend this class, ArexApplicationWizardExtension and ArexToolkitWizard, need nothing. Whether any concrete toolkit wizard overrides the method still has to be checked, because such an override would bypass the new search. No new bundle dependency should be needed, since the project being tagged in performFinish already comes from the resources plug-in. The class comment and the method comment both describe the old rule, so they change along with it.

Tests should pin the cases where the two sources disagree: a project stored outside the workspace location, a closed project, a project differing only in case, and a bare directory with no project. Each of the first three should push the suggestion on to the next suffix, and a directory with exactly the base name should too. With X and X1 both taken, one as a project and the other as a directory, the result should be X2. An empty workspace should still give the plain base name, and a subclass supplying its own base should get the same suffixes on it.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for new-project wizards that builds a web facet project data model. It names the
- * project with the first default name not yet taken in the workspace, and shows a first page built
- * from the facet template. Subclasses such as ArexToolkitWizard swap the template and, through
- * getDefaultProjectName, the base name. After the superclass finishes, the new project is tagged
- * with a session property.
+ * project with the first default name that neither a workspace project nor anything under the
+ * workspace location has taken, and shows a first page built from the facet template. Subclasses
+ * such as ArexToolkitWizard swap the template; getDefaultProjectBaseName supplies the base name.
+ * After the superclass finishes, the new project is tagged with a session property.
  */
 package com.obnonor.arex.wizards.project;
 
@@ -12,7 +12,12 @@
 import com.obnonor.wtp.wizards.ObnonorProjectFirstPage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
@@ -47,26 +52,20 @@
 	}
 
 	/**
-	 * Tries the base name, then base1, base2 and so on, until nothing of that name exists under
-	 * the workspace location. For example, with X and X1 present it returns X2. A probe that
-	 * throws is printed and the next suffix is tried.
+	 * Tries the base name, then base1, base2 and so on, until neither a workspace project nor
+	 * anything under the workspace location has that name. For example, with X and X1 present it
+	 * returns X2.
 	 */
 	public String getDefaultProjectName() {
-	    String baseName = ArexProjectBundle.getString("ArexProjectWizard.projectName");
-	    if (this instanceof ArexToolkitWizard)
-	      baseName = ArexProjectBundle.getString("ArexToolkitWizard.projectName");
+	    String baseName = getDefaultProjectBaseName();
+	    Set<String> projectNames = collectProjectNames();
 	    String name = baseName;
 	    int index = 0;
-	    while (true) {
-	        try {
-	        	if (!new File(Platform.getLocation().append(name).toOSString()).exists())
-	        		return name;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    while (isProjectNameTaken(name, projectNames)) {
 	        index++;
 	        name = baseName + index;
 	    }
+	    return name;
 	} 
 	
 	
@@ -74,6 +73,16 @@
 		return ProjectFacetsManager.getTemplate("obnonor.ajax.platform.template");
 	}
 		
+	/**
+	 * The name that getDefaultProjectName starts from. Subclasses can override this to offer
+	 * another one and still get the search for a free name.
+	 */
+	protected String getDefaultProjectBaseName() {
+		if (this instanceof ArexToolkitWizard)
+			return ArexProjectBundle.getString("ArexToolkitWizard.projectName");
+		return ArexProjectBundle.getString("ArexProjectWizard.projectName");
+	}
+
 	protected IWizardPage createFirstPage() {
 		// Uses getTemplate, so a subclass's template reaches the first page.
 		ObnonorProjectFirstPage page = new ObnonorProjectFirstPage(getTemplate(), model, "first.page");
@@ -103,4 +112,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Projects are matched without regard to case, files and directories as the file system
+	 * matches them. A directory lookup that throws is printed and counts as finding nothing, so
+	 * that the search for a free name always ends.
+	 */
+	private boolean isProjectNameTaken(String name, Set<String> projectNames) {
+		if (projectNames.contains(name.toLowerCase(Locale.ENGLISH)))
+			return true;
+		try {
+			return new File(Platform.getLocation().append(name).toOSString()).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The lower-case names of all workspace projects, open or closed, wherever they are stored.
+	 */
+	private Set<String> collectProjectNames() {
+		Set<String> names = new HashSet<String>();
+		try {
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+				names.add(project.getName().toLowerCase(Locale.ENGLISH));
+		} catch (IllegalStateException e) {
+			// The workspace is closed; only the directory lookup is left.
+			e.printStackTrace();
+		}
+		return names;
+	}
 }
